The home screen's news download always reads each column's reply as UTF-8, even when the server says the body uses another charset, such as GBK. Chinese headlines from such a column come out garbled. The download should decode the body in the charset the server declares. When no charset is declared, or the declared one is unknown on the device, it should fall back to UTF-8 as it does today.

Today `fetch` copies the body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line states the intent plainly: it decodes as UTF-8 whatever charset the server declares. For a news app serving Chinese text this matters. A column whose server answers with `text/html; charset=GBK` passes the 200 check and is handed to `SimpleCardFragment2`. The JSON is then built from mis-decoded bytes. Either the headlines are mojibake, or Gson chokes on the result. Either way the column is effectively broken, even though the download succeeded.

I want the decode step to read the charset from the response's Content-Type and use it, while leaving every other path the same. `HttpURLConnection.getContentType()` gives the header, and a small private static helper can pull the `charset` parameter out of it. I split on `;`, split each parameter once on `=`, compare the key without regard to case, trim the value and strip any quotes. I considered `out.toString(name)` with a catch for the unsupported case. That would need its own import and would mix the fallback into the read path. Asking `Charset.isSupported` up front keeps `fetch` to a single call and keeps the policy in one place. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, including an empty value after `charset=`. I catch that and treat it like a missing charset. This matters because otherwise a junk header would crash the background thread rather than merely decode as UTF-8.

Several edge cases should keep today's behaviour. A missing Content-Type (null), one with no charset such as `application/json`, and an unsupported name such as `x-unknown` all return "UTF-8". Those columns decode exactly as now. The status check, the timeouts, the `finally` disconnect and the null-on-IOException contract stay untouched. `showNews` still drops only the columns that failed. The comment above the decode line becomes false, so I rewrite it to describe the new rule. The only new import is `java.nio.charset.Charset`.

Two examples. First, a body containing the GBK bytes for 新闻 with header `text/html; charset=GBK` currently comes back as replacement characters. With the new lines it comes back as 新闻. Second, the header `application/json; charset="utf-8"` yields `utf-8` after the quotes are stripped. `isSupported` accepts it, so the result is identical to today's.

A test should pin down the helper's parsing. It should cover null, no charset, a quoted value, mixed-case `CharSet=gbk`, an empty value, and an unsupported name. The last three should show that only a supported name escapes the UTF-8 default. Since the helper is private, the test probably goes through reflection or a stubbed connection. The existing `jsonStringConvertToList` tests are unaffected because that method does not change.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -173,14 +174,37 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                // Decodes the body as UTF-8, whatever charset the server declares.
-                return out.toString("UTF-8");
+                // Decodes the body in the charset declared by Content-Type, or as UTF-8 when none
+                // is declared or the declared one is not supported.
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Content-Type 中声明的 charset；没有声明或不支持时用 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public void onViewClicked(View view) {
